The photo tests repeat the same knowledge about the recipe detail in several spots. The sign-in-and-open-detail chain, with its 2000 ms wait, is written out twice. The way to reach a photo in the strip (wrapper group, then first child) appears once in `strip` and again as a hand-built double cast in the full-screen deletion test. The strip container lookup is also repeated.

If the strip's layout or the way the detail is opened changes, every copy has to be found and fixed. Each of these facts should live in one place. The checks must stay exactly as strict as they are.

Today the file has three pieces of detail-screen knowledge spread across its tests. The first is how to reach the detail signed in. `photoToPreview` and `ownPhotoCanBeDeletedInTheFullScreenViewOthersNot` both spell out `signIn(intent(ActLogin.class)).start(intent(ActRecipeDetail.class).putExtra("_recipeId", ...)).run(2000)`. Only the first copy carries the comment explaining the 2000 ms.

The second is how a photo sits in the strip. `strip` walks `recipeDetailViewImages`, casts each child to `ViewGroup` and reads the tag of its first child. The deletion test rebuilds the same path with a nested cast, `((ViewGroup) ((ViewGroup) ...findViewById(R.id.recipeDetailViewImages)).getChildAt(0)).getChildAt(0)`, just to click the first photo. The third is the strip container itself, looked up by id in `strip`, in the deletion test, and again in the camera test to find the enclosing `HorizontalScrollView`.

None of this is wrong today. But the deletion test only works because its nested cast happens to match what `strip` assumes. A change to the strip's wrapper layout would break both, in two different shapes of code. It is easy to fix one and miss the other.

I want three small static helpers beside `strip`, in the same package-visible style as `strip` and `photoToPreview`. `images(host)` returns the strip container as a `ViewGroup`. `photo(host, i)` returns the first child of the i-th wrapper, the view that carries the nick tag and opens the full-screen view when clicked. `detail(recipeId)` signs in, opens the detail for that recipe and runs 2000 ms.

`strip` then reads `photo(host, i).getTag()` in its loop, bounded by `images(host).getChildCount()`. The deletion test clicks `photo(host, 0)`. The camera test takes `images(host).getParent()` for the scroll view. `photoToPreview` and the deletion test both start from `detail(...)`. The comment about the wrapper group and its first child moves onto `photo`, and the comment about the 2000 ms moves onto `detail`, so both stay true.

The code suggests another route: fold the sign-in-and-open chain into `photoToPreview` only and let the deletion test keep its own copy. That would leave the duplication in place. The deletion test has no use for the chooser or the crop screen, so `photoToPreview` cannot serve it. A separate `detail` helper that `photoToPreview` itself calls covers both.

I also considered folding the repeated `cropimage_save` clicks into a helper. Those clicks mean different things on the crop screen and on the preview, and each is followed by a different wait. Hiding them behind one name would blur the steps the tests narrate, so I leave them as they are.

The behaviour of every test must stay identical. For recipe 4701, `strip` today builds "Hobbykoch Kochmaus " and trims it to "Hobbykoch Kochmaus". With the helpers, the loop visits the same two children in the same order, reads the same first-child tags and returns the same string. `photo(host, 0).getTag()` is "Hobbykoch", the view the deletion test clicks now.

For recipe 4705 after the camera upload, `images(host).getParent()` is the same view that `findViewById(R.id.recipeDetailViewImages).getParent()` gave. The `scrollX > 0` check and the later `0` check run against the same object. `detail` keeps the 2000 ms run, so the detail has loaded before the add button or a photo is clicked, just as before.

`photo` does the same unchecked cast to `ViewGroup` that the old code did in both places. If a child ever is not a wrapper, the test fails with the same `ClassCastException` as today. Nothing gets looser. Every assertion, expected string and wait stays as it is, and `strip` and `photoToPreview` keep their names and signatures in case other tests in the package call them. `detail` declares no checked exception, because the deletion test, which does not declare `throws Exception`, already calls the same chain.

@@ -38,14 +38,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecipePhotoTest extends StandInTest {
 
+    /** Signs in and opens the recipe's detail. */
+    static Host detail(int recipeId) {
+        // signIn returns a host with the user signed in, and start opens the detail for recipeId
+        // on that same host; 2000 ms lets the detail load before anything on it is clicked.
+        return signIn(intent(ActLogin.class)).start(intent(ActRecipeDetail.class).putExtra("_recipeId", recipeId)).run(2000);
+    }
+
+    /** The container of the detail's photo strip. */
+    static ViewGroup images(Host host) {
+        return host.current.findViewById(R.id.recipeDetailViewImages);
+    }
+
+    /** The view of the strip's i-th photo: it carries the photo's tag and opens the full-screen view. */
+    static View photo(Host host, int i) {
+        // Each child of the images container is a wrapper group, and its first child carries the
+        // photo's tag.
+        return ((ViewGroup) images(host).getChildAt(i)).getChildAt(0);
+    }
+
     /** The nicks of the photos in the detail's photo strip. */
     static String strip(Host host) {
-        // Each child of the images container is a wrapper group, and its first child carries the
-        // photo's tag.
-        ViewGroup images = host.current.findViewById(R.id.recipeDetailViewImages);
         StringBuilder nicks = new StringBuilder();
-        for (int i = 0; i < images.getChildCount(); i++) {
-            nicks.append(((ViewGroup) images.getChildAt(i)).getChildAt(0).getTag()).append(' ');
+        for (int i = 0; i < images(host).getChildCount(); i++) {
+            nicks.append(photo(host, i).getTag()).append(' ');
         }
         // For photos tagged Hobbykoch and Kochmaus the loop builds "Hobbykoch Kochmaus " and trim
         // drops the trailing space.
@@ -54,9 +70,8 @@
 
     /** Signs in, opens the recipe's detail, and takes a picture from the gallery (or the camera) to the preview. */
     static Host photoToPreview(int recipeId, boolean camera) throws Exception {
-        // signIn returns a host with the user signed in, and start opens the detail for recipeId
-        // on that same host; 2000 ms lets the detail load before the add button is clicked.
-        Host host = signIn(intent(ActLogin.class)).start(intent(ActRecipeDetail.class).putExtra("_recipeId", recipeId)).run(2000);
+        // detail leaves the host on the loaded detail, so the add button can be clicked.
+        Host host = detail(recipeId);
         host.current.findViewById(R.id.recipeDetailViewAddPhoto).performClick();
         // The chooser lists the gallery at item 0 and the camera at item 1, so the flag picks the
         // item.
@@ -91,7 +106,7 @@
         assertTrue(host.current instanceof ActRecipeDetail);
         assertEquals("Hobbykoch Kochmaus", strip(host));
         // the strip has scrolled to the new photo once: a later layout leaves it where the user scrolls it
-        HorizontalScrollView scroll = (HorizontalScrollView) host.current.findViewById(R.id.recipeDetailViewImages).getParent();
+        HorizontalScrollView scroll = (HorizontalScrollView) images(host).getParent();
         // A positive offset shows the strip moved to the new photo at its end after the upload.
         assertTrue(scroll.getScrollX() > 0);
         scroll.scrollTo(0, 0);
@@ -147,9 +162,9 @@
     public void ownPhotoCanBeDeletedInTheFullScreenViewOthersNot() {
         // Recipe 4701 has two photos: the first by Hobbykoch, the second by the signed-in
         // Kochmaus.
-        Host host = signIn(intent(ActLogin.class)).start(intent(ActRecipeDetail.class).putExtra("_recipeId", 4701)).run(2000);
+        Host host = detail(4701);
         assertEquals("Hobbykoch Kochmaus", strip(host));
-        ((ViewGroup) ((ViewGroup) host.current.findViewById(R.id.recipeDetailViewImages)).getChildAt(0)).getChildAt(0).performClick();
+        photo(host, 0).performClick();
         host.run(500);
         assertTrue(host.current instanceof ActFullScreenView);
         android.support.v4.view.ViewPager pager = host.current.findViewById(R.id.pager);
